The promo code screen loses its error state when it is recreated, for example on rotation. After a "code too short" rejection or a failed redeem, rotating the device clears the error text, re-enables the button and treats the screen as freshly opened. The screen also decides between the client-side rejection and the service failure by comparing message texts. When it comes back from the background, it rebuilds the failure message from the packet manager instead of reusing the message it showed. The shown error and its kind should survive recreation and restarts unchanged.

The screen tracks its phase in the `state` field, and `onStart` uses a switch on that field to rebuild the view. Nothing saves the field. When Android recreates the activity, `onCreate` sets `state` to `RedeemState.EDIT_CODE` again. Whatever error the user was looking at is gone, and the button is no longer disabled. The enum and the restore switch show that the screen is meant to come back in the state it left, but that only works across stop and start, not across recreation.

`showRedeemError` has its own weakness. It takes only a message and works out the state by comparing that message with the "too short" string. That string is built from `text_registration_share_redeem_code_error_short` and `minCodeLength`. Only an exact match gives `INVALID_CODE`; anything else gives `REDEEM_UNSUCCESSFUL`. The caller always knows which case it is in. The client-side branch knows the code was too short, and `onEvent` knows the service said `SHARE_REDEEM_FAILED`. Recovering that fact from text is roundabout, and it would break if a service message ever matched the local text. In the `REDEEM_UNSUCCESSFUL` branch of `onStart`, the message is read again from `PacketManager.getInstance(this).lastPackageName`. It is not the message that was actually shown, and that manager value can probably change in the meantime.

So I pass the error state into `showRedeemError` explicitly and keep the message in a new `errorMessage` field. `showRedeemError` sets both `state` and `errorMessage`, and `resetToEditing` clears `errorMessage` back to null. That gives `onStart` exactly what it needs. `INVALID_CODE` and `REDEEM_UNSUCCESSFUL` merge into one case, `showRedeemError(state, errorMessage)`, and the re-read from the packet manager goes away. `onEvent` passes `RedeemState.REDEEM_UNSUCCESSFUL` together with `lastPackageName`, so the failure path shows the same text as before. I rename the parameter to `message` so that it does not shadow the field. The later `codeInputLayout.setError(errorMessage)` then reads the field, which holds the same value.

The client-side check is written out twice, once in the IME done handler and once in the button's click listener. Both copies would need the new `INVALID_CODE` argument. I fold them into one private `submitCode` method, so the validation, the enqueue and the rejection are defined in one place and cannot drift apart. The IME handler keeps returning `handled = true` for the done action, as it does now.

For recreation I save `state.name()` and `errorMessage` in `onSaveInstanceState`. I thought about restoring them in `onCreate`, but that probably does not hold. Android restores the `EditText`'s text in `onRestoreInstanceState`, after `onStart`. The restored text most likely fires the existing `TextWatcher`, and `afterTextChanged` calls `resetToEditing`, which would wipe a state set earlier in `onCreate`. So I override `onRestoreInstanceState`, let `super` restore the views first, and only then re-show the saved error. By then the text watcher has done whatever it does, and `showRedeemError` has the last word. `onCreate` keeps starting in `EDIT_CODE`, so the comment about `onStart` depending on the state stays true.

Only the two error states are restored. `REDEEM_SUCCESSFUL` finishes the activity, so recreating into it is not a real case. `WAITING` is the hard one. While the old instance is gone and the new one is not yet registered, a `SHARE_REDEEM_SUCCESS` or `SHARE_REDEEM_FAILED` event probably reaches no subscriber. Restoring `WAITING` could then leave the user stuck: the back button and the home action are both ignored in that state. Falling back to editing is the safer choice. If the result arrives after the new instance has registered in `onCreate`, `onEvent` still moves the screen to success or failure as usual.

The restore reads the saved name with `getString`, and it compares constants with `RedeemState.INVALID_CODE.name().equals(savedState)`. A missing key gives null, which simply matches nothing, and `valueOf` is only called on names known to exist. A null saved message is harmless: `setError(null)` just shows no error text. The bundle keys are new and live only in the instance state. Nothing stored or sent to the server depends on them.

Example one is a client-side rejection. The user types "abc" and taps the button. Three is less than `minCodeLength` (6), so today the screen shows the short-code error, sets `INVALID_CODE` and disables the button. After a rotation, the new instance starts in `EDIT_CODE` and the error text is gone. Once the text is restored, the watcher probably re-enables the button because the field is not empty. The user loses the explanation and can tap again with the same three characters. With the change, `onRestoreInstanceState` calls `showRedeemError(INVALID_CODE, <short message>)` after the text is back. The error is visible again, the button is disabled, and the state is `INVALID_CODE`.

Example two is a service failure. The event arrives, and the screen shows the manager's `lastPackageName`, call it X, in `REDEEM_UNSUCCESSFUL`. Today, a stop and start re-reads the manager and shows whatever it holds at that moment, and a rotation drops the error entirely. Afterwards both paths show X again, because X is held in `errorMessage` and saved with the state.

Nothing changes for callers. One caller starts the screen with `startActivity`, another with `startActivityForResult`. The result handling in `showRedeemSuccess` and `onBackPressed` is left alone: `RESULT_OK` on success, nothing set otherwise. The analytics posts are untouched as well. The javadoc of `showRedeemError` is updated to describe the new parameter, and the comment that explained the text-based inference goes away together with the inference.

A test should pin down a few things. First, the short-code error must survive an activity recreation, with the error text, the disabled button and the `INVALID_CODE` state all intact. Second, a failed redeem must keep showing the exact message first displayed, even if `lastPackageName` changes before the restart. Third, a recreation during `WAITING` must come back editable, with back navigation working. Fourth, editing the text after a restored error must still clear it through `resetToEditing`.

@@ -106,6 +106,19 @@
      * The current state of the activity.
      */
     private RedeemState state;
+    /**
+     * Message shown in the INVALID_CODE and REDEEM_UNSUCCESSFUL states, null otherwise.
+     */
+    private String errorMessage;
+
+    /**
+     * Instance state key of the current state's name.
+     */
+    private static final String KEY_STATE = "state";
+    /**
+     * Instance state key of the shown error message.
+     */
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     /** {@inheritDoc} */
     @Override
@@ -141,21 +154,7 @@
                 // Only the IME done action is handled; other actions go on to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    final String code = codeEditText.getText().toString();
-                    // client side validation
-                    if (code.length() >= minCodeLength) {
-                        showWaiting();
-                        // The result comes back as a SHARE_REDEEM_SUCCESS or SHARE_REDEEM_FAILED
-                        // event in onEvent.
-                        ClientNetworkJob.enqueue(
-                                "com.veldetia.smpl.net.ClientNetworkJob.TYPE_REDEEM_SHARE",
-                                new InteractionModels.ValueHolder(code));
-                    } else {
-                        // show error directly from client side
-                        showRedeemError(getString(
-                                R.string.text_registration_share_redeem_code_error_short,
-                                minCodeLength));
-                    }
+                    submitCode();
                     handled = true;
                 }
                 return handled;
@@ -191,19 +190,7 @@
 
             @Override
             public void onClick(final View v) {
-                final String code = codeEditText.getText().toString();
-                // client side validation
-                if (code.length() >= minCodeLength) {
-                    showWaiting();
-                    ClientNetworkJob.enqueue(
-                            "com.veldetia.smpl.net.ClientNetworkJob.TYPE_REDEEM_SHARE",
-                            new InteractionModels.ValueHolder(code));
-                } else {
-                    // show error directly from client side
-                    showRedeemError(getString(
-                            R.string.text_registration_share_redeem_code_error_short,
-                            minCodeLength));
-                }
+                submitCode();
             }
         });
 
@@ -265,10 +252,10 @@
                 resetToEditing();
                 break;
             }
-            case INVALID_CODE: {
-                showRedeemError(getString(
-                        R.string.text_registration_share_redeem_code_error_short,
-                        minCodeLength));
+            case INVALID_CODE:
+            case REDEEM_UNSUCCESSFUL: {
+                // Shows again the message that was shown when the error state was entered.
+                showRedeemError(state, errorMessage);
                 break;
             }
             case WAITING: {
@@ -279,15 +266,31 @@
                 showRedeemSuccess();
                 break;
             }
-            case REDEEM_UNSUCCESSFUL: {
-                // Uses the manager's last package name as the error text, the same as the failed
-                // event.
-                showRedeemError(PacketManager.getInstance(this).lastPackageName);
-                break;
-            }
             default: {
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The field's text is restored first and its text watcher returns to editing, so the
+        // saved error is shown only afterwards. Only the error states are restored: a pending
+        // call's result is probably lost while no instance is registered, so WAITING falls
+        // back to editing instead of blocking the screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String savedState = savedInstanceState.getString(KEY_STATE);
+        if (RedeemState.INVALID_CODE.name().equals(savedState)
+                || RedeemState.REDEEM_UNSUCCESSFUL.name().equals(savedState)) {
+            showRedeemError(RedeemState.valueOf(savedState),
+                    savedInstanceState.getString(KEY_ERROR_MESSAGE));
         }
     }
 
@@ -329,7 +332,8 @@
                 break;
             }
             case SHARE_REDEEM_FAILED: {
-                showRedeemError(PacketManager.getInstance(this).lastPackageName);
+                showRedeemError(RedeemState.REDEEM_UNSUCCESSFUL,
+                        PacketManager.getInstance(this).lastPackageName);
                 break;
             }
             default: {
@@ -355,6 +359,7 @@
      */
     private void resetToEditing() {
         state = RedeemState.EDIT_CODE;
+        errorMessage = null;
 
         codeInputLayout.setError(null);
         codeEditText.setInputType(
@@ -391,17 +396,36 @@
     }
 
     /**
+     * Validates the entered code on the client side and either starts the redeem call or shows
+     * the "too short" error.
+     */
+    private void submitCode() {
+        final String code = codeEditText.getText().toString();
+        // client side validation
+        if (code.length() >= minCodeLength) {
+            showWaiting();
+            // The result comes back as a SHARE_REDEEM_SUCCESS or SHARE_REDEEM_FAILED event in
+            // onEvent.
+            ClientNetworkJob.enqueue(
+                    "com.veldetia.smpl.net.ClientNetworkJob.TYPE_REDEEM_SHARE",
+                    new InteractionModels.ValueHolder(code));
+        } else {
+            // show error directly from client side
+            showRedeemError(RedeemState.INVALID_CODE, getString(
+                    R.string.text_registration_share_redeem_code_error_short,
+                    minCodeLength));
+        }
+    }
+
+    /**
      * Provides the possibility of a retry-like editing with corrections where appropriate.
-     * @param errorMessage Message on the reason of the error.
-     */
-    private void showRedeemError(final String errorMessage) {
-        // The state is taken from the message: only the client-side "too short" text counts as
-        // INVALID_CODE, and any other message counts as a failed redeem.
-        final boolean redeemCodeInvalid = getString(
-                R.string.text_registration_share_redeem_code_error_short,
-                minCodeLength)
-                .equals(errorMessage);
-        state = redeemCodeInvalid ? RedeemState.INVALID_CODE : RedeemState.REDEEM_UNSUCCESSFUL;
+     * @param errorState {@link RedeemState#INVALID_CODE} for a client side rejection or
+     *                   {@link RedeemState#REDEEM_UNSUCCESSFUL} for a failed redeem.
+     * @param message Message on the reason of the error.
+     */
+    private void showRedeemError(final RedeemState errorState, final String message) {
+        state = errorState;
+        errorMessage = message;
 
         codeEditText.setEnabled(true);
         NavigationHelper.showKeyboard(codeEditText);
